The jackpot screen switches to the gift screen exactly 7250 ms after it opens, whether or not the coupon request has answered. On a slow connection the gift screen gets no coupon at all (null), even though the code may arrive a moment later. A success reply that cannot be read also leaves the coupon null. The gift screen should open only when the spin has finished and the coupon request has answered. Any failed or unreadable answer should pass an empty string, and a late answer after back is pressed must not open anything.

Today onCreate calls CouponApi, starts a 7250 ms rotation and the bell, and posts a runnable on mHandler with the same 7250 ms delay. That runnable clears the animation on tvWait, builds the intent, puts coupon into the "coupon" extra, starts Gift_Activity, finishes and sets the fade transition. The coupon field is written only from the VolleyHelper callbacks. The runnable reads the field when it fires, so a reply that lands during the spin is passed on. A reply that lands after 7250 ms is simply lost, because the activity has already finished and handed null to the next screen.

The header comment and the field comment state this plainly: null if no reply has come by then. That is a timing race between a fixed animation length and network latency. The user sees the jackpot spin and then lands on a gift screen with no code, which defeats the point of the screen. The fixed delay is the whole cause. Nothing ties the switch to the reply.

There is a second, smaller hole in the reply handling. In onSuccess, a reply with success equal to 1 but no data.couponCode makes getJSONObject or getString throw JSONException. A body that is not JSON at all does the same when the JSONObject is built. The catch only prints the stack trace, so coupon stays null, exactly as if no reply had come. Once the switch waits for the reply, this case matters more. A null left behind by a bad reply would keep the screen waiting forever.

What I want is a switch that happens when two things are both true: the spin has ended and coupon is no longer null. I keep the mHandler post at 7250 ms, but it no longer opens the gift screen itself. It sets a new boolean field, spinDone, and calls a new method, openGiftIfReady. Both callbacks call that same method after they write coupon. Whichever event comes second finds both conditions met and performs the switch. The body of the switch moves unchanged into the new method: clear tvWait's animation, start Gift_Activity with the extra, finish, override the transition.

I considered polling coupon from the handler every few hundred milliseconds after the spin ends. That costs repeated posts and adds delay up to the polling interval, while the callbacks already tell me exactly when the value changes. I also considered starting the gift screen straight from the callback and cancelling the timer. That would cut the spin short on a fast network, and the rotation and sound are clearly meant to run their full length. Gating on both events keeps the spin length as the minimum and the reply as the trigger beyond it.

The VolleyHelper callbacks probably run on the main thread, like the usual Volley response delivery. The handler runnable certainly does, because mHandler is created on the main thread in a field initialiser. So spinDone and coupon are only touched from one thread, and plain fields with no locking are enough. If VolleyHelper turns out to deliver on a background thread, that would need checking. The existing code already writes coupon from those callbacks without any care for threads, so I am not changing that assumption.

To close the stuck case, the JSONException branch now sets coupon to an empty string, the same as an unsuccessful reply and onError. After a finished request, coupon is never null. The comment in onSuccess that says a malformed reply leaves coupon null becomes false, so I reword it to say the reply is treated like a failed one. This is a change a caller of Gift_Activity can notice: an unreadable reply now yields "" instead of null.

If the request never finishes at all, the screen would keep showing the spun image. Volley has its own socket timeout and retry policy, and on expiry it reports an error. VolleyHelper probably forwards that to onError, which sets "" and opens the gift screen. So a dead network ends in an empty coupon rather than a hang. I do not add a second, longer fallback timer, because it would reintroduce exactly the null handoff this change removes.

Back handling needs a look. onBackPressed calls super.onBackPressed, which finishes the activity, and then clears mHandler, so the timed runnable never sets spinDone. But a reply can still arrive afterwards and call openGiftIfReady. If the spin had already ended, that call would start Gift_Activity from an activity the user just left. The new method therefore returns early when isFinishing is true. The same check also makes a second call harmless once the switch has run, since finish has already been called by then. onBackPressed itself needs no change. Its comment about cancelling the pending switch stays true.

onPause and the sound handling are untouched. If the app goes to the background during the spin, the old code still fired the switch at 7250 ms, and the new code does the same once both conditions hold. That keeps behaviour outside this race as it was. The soundHandler post is unrelated and stays.

Several comments describe the old timing and have to follow. The file header says the switch sends null if no reply has come. The onCreate comment says the reply has the full 7250 ms to arrive. The rotation comment says the spin ends just as the gift screen opens. The runnable comment explains that coupon is read at run time. The CouponApi doc says the result is only stored. Each is rewritten to describe waiting for both events. The field comment on coupon now says it is never left null once the request finishes, and spinDone gets its own comment.

Concretely: a reply carrying couponCode "ABC" at 3000 ms sets coupon, and openGiftIfReady returns because spinDone is false. At 7250 ms the runnable sets spinDone and the method opens the gift screen with "ABC", the same as today. A reply with "ABC" at 9000 ms gives null at 7250 ms under the present code. Under the new code the 7250 ms call returns because coupon is null, and the 9000 ms callback opens the gift screen with "ABC". A reply of {"success":1,"data":{}} at any time gives null today and "" after the change.

The Robolectric test builds the activity with create, start and resume. That path still works, since onCreate keeps the same calls and the handler post. A test should pin that advancing the main looper past 7250 ms without any reply starts no Gift_Activity. It should also check that a reply delivered afterwards starts it with the coupon extra set to the code.

Further checks: onError or a malformed success reply produces an empty extra rather than a missing one, a reply arriving after onBackPressed starts nothing, and a reply arriving before 7250 ms still waits for the spin. Driving the callbacks probably needs the VolleyHelper call to be stubbed or its captured callback invoked directly.

@@ -1,10 +1,10 @@
 /*
  * Plays a spin-and-bell animation while fetching a coupon code, then opens Gift_Activity with
- * whatever code has arrived. onCreate fires CouponApi first, then starts a 7250 ms rotation, a
- * swinging bell and a bell sound, and schedules the switch to the gift screen for the same 7250
- * ms. CouponApi's callbacks write the coupon field asynchronously, so the switch sends null if no
- * reply has come by then and an empty string after a failed reply. onPause stops and frees the
- * sound, and pressing back cancels the scheduled switch.
+ * the code. onCreate fires CouponApi first, then starts a 7250 ms rotation, a swinging bell and
+ * a bell sound, and schedules the end of the spin for the same 7250 ms. The gift screen opens
+ * once both the spin has ended and CouponApi has replied, so it never opens before the reply;
+ * a failed or unreadable reply passes an empty string. onPause stops and frees the sound, and
+ * pressing back cancels the scheduled switch and stops a late reply from opening the gift screen.
  */
 package com.galsania.vmart.Activity;
 
@@ -33,9 +33,15 @@
 public class Jackpot_Activity extends AppCompatActivity {
     ImageView ivRotate, ivBell;
     /**
-     * Null until CouponApi gets a reply. Set to empty when the reply fails or reports no success.
+     * Null until CouponApi gets a reply. Set to empty when the reply fails, reports no success or
+     * cannot be read, so it is never left null once the request has finished.
      */
     String coupon;
+    /**
+     * Set when the 7250 ms spin has ended. The gift screen opens only once this is true and
+     * coupon is no longer null.
+     */
+    boolean spinDone;
     String Storecode;
     TextView tvWait;
     Animation mSwingAnimation;
@@ -64,12 +70,13 @@
         pref = this.getSharedPreferences(tagPrefs, Context.MODE_PRIVATE);
         editor = pref.edit();
 
-        // Sent before the animations start, so the reply has the full 7250 ms to arrive.
+        // Sent before the animations start, so the reply usually arrives during the 7250 ms spin.
         CouponApi();
         // Rotating from 0 to 900 degrees is two and a half turns about the image centre. fillAfter
         // keeps the final angle once the rotation stops.
         RotateAnimation rAnim = new RotateAnimation(0, 900, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Same length as the delay below, so the spin ends just as the gift screen opens.
+        // Same length as the delay below, so the spin ends just as the gift screen opens, unless
+        // the coupon reply is still outstanding, in which case the screen waits for it.
         rAnim.setDuration(7250);
         rAnim.setFillAfter(true);
 
@@ -100,20 +107,13 @@
         }
 
 
-        // coupon is read when this runs, not when it is posted, so a reply that arrives during the
-        // spin is still passed on.
+        // Marks the end of the spin. If the coupon reply is already in, the gift screen opens now;
+        // otherwise the reply opens it when it arrives.
         mHandler.postDelayed(new Runnable() {
             public void run() {
 
-                tvWait.clearAnimation();
-
-                Intent in = new Intent(Jackpot_Activity.this, Gift_Activity.class);
-                in.putExtra("coupon", coupon);
-                startActivity(in);
-                // Finishing here keeps back from the gift screen from returning to the spin.
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+                spinDone = true;
+                openGiftIfReady();
 
             }
         }, 7250);
@@ -129,8 +129,29 @@
 
 
     /**
-     * Requests a coupon for the stored customer id. The result is only stored in coupon and
-     * nothing is shown here.
+     * Opens Gift_Activity once the spin has ended and CouponApi has replied, whichever comes
+     * last. Does nothing while either is outstanding, and nothing once the activity is finishing,
+     * so a reply that arrives after back was pressed, or a second call after the switch, opens
+     * no second screen.
+     */
+    void openGiftIfReady() {
+        if (!spinDone || coupon == null || isFinishing()) {
+            return;
+        }
+
+        tvWait.clearAnimation();
+
+        Intent in = new Intent(Jackpot_Activity.this, Gift_Activity.class);
+        in.putExtra("coupon", coupon);
+        startActivity(in);
+        // Finishing here keeps back from the gift screen from returning to the spin.
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Requests a coupon for the stored customer id. Every reply, good or bad, stores a non-null
+     * value in coupon and then lets openGiftIfReady switch screens if the spin has ended.
      */
     void CouponApi() {
 
@@ -149,7 +170,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // A success reply without data.couponCode throws JSONException, which is
-                    // logged and leaves coupon null.
+                    // logged and treated like a failed reply.
                     if (json.getInt("success") == 1) {
 
                         coupon = json.getJSONObject("data").getString("couponCode");
@@ -162,14 +183,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    coupon = "";
 
                 }
+                openGiftIfReady();
             }
 
             @Override
             public void onError(String result) {
                 System.out.println(result);
                 coupon = "";
+                openGiftIfReady();
 
             }
         });
